The page opens the password keyboard through a JavaScript bridge call, and today the plugin builds, dismisses and shows the keyboard dialog on whatever thread delivers that call. WebView delivers bridge calls on its own background thread, not the UI thread, so the dialog is handled off the thread Android requires for it. The plugin also rewrites the shared title and url there while tasks on the UI thread read them. The keyboard should always be opened and replaced on the UI thread, with title and url kept consistent for the tasks that report back to the page.

`dispatchJsCall` is annotated `@JavascriptInterface`, so WebView calls it on its JavaScript bridge thread rather than on the activity's main thread. Inside it the plugin parses the JSON and stores `title` and `url`. It then checks `keyboard.isShowing()`, calls `keyboard.dismiss()`, constructs a new `SafeKeyboardDialog` and calls `show()`, all on that bridge thread. Every other entry point in the class already knows the UI thread matters. `afterKeyInput`, `onHideKeyboard` and `onShowKeyboard` each wrap their work in a task and post it with `activity.runOnUiThread`. The one method that touches the dialog most directly is the one that skips this.

Android expects a dialog to be created, shown and dismissed on the UI thread. A dialog shown from another thread probably ties its window and views to that thread. Any later work from the main thread, such as key presses, the dialog's own dismiss or the tasks the listeners post, then runs against views owned by the wrong thread. Even if the constructor happens to succeed, the `isShowing()` check and the `dismiss()` of the earlier keyboard race with the UI thread. That thread may be handling input on the same dialog at that moment.

The second problem is the shared state. The class comment says `title` and `url` are shared with the posted tasks. `HideTitledKeyboardTask` and `KeyInputTask` receive the plugin itself and probably read those fields when they run on the UI thread. Because the bridge thread writes the two fields one after the other while those tasks may run at any moment, a task can see the new `title` paired with the old `url`. Nothing in the class orders those writes against the reads.

The fix follows the pattern the class already uses. Parsing stays on the bridge thread, because it touches nothing shared and lets malformed JSON be rejected where it arrives. Everything else moves into a Runnable posted with `activity.runOnUiThread`. That covers dismissing the old keyboard, storing the new title and url, and building and showing the new dialog. I put that work in a private `showKeyboard(newTitle, newUrl)` so the anonymous Runnable stays a one-line hand-off. The parsed values travel as final locals, not through the fields, so nothing shared is written off the UI thread. I considered synchronizing on the plugin instead. That would protect the fields, but it would still leave the dialog on the wrong thread, so it does not address the main defect.

After this, `title` and `url` are only written inside a single UI-thread run, and the posted tasks also run on the UI thread. A task therefore always sees both values from the same call. I also move the assignments after the dismiss of the earlier keyboard, next to the creation of the new one, so the fields change together with the dialog that uses them. I do not claim this decides which title the old keyboard's hide report carries. That depends on when `SafeKeyboardDialog` invokes `onHideKeyboard`, which probably goes through Android's asynchronous dismiss message, so that still has to be checked.

Take a page that calls with `{"title":"pwd","url":"onPwd"}`. Today the fields become "pwd" and "onPwd" on the bridge thread, and the dialog is built and shown there too. With the change, the JSON is parsed on the bridge thread and a Runnable is queued. On the main thread the fields become "pwd" and "onPwd" and the dialog is shown. Now suppose a second call `{"title":"pin","url":"onPin"}` arrives while the first keyboard is open. The two Runnables run in order on the UI thread. The second dismisses the first dialog, sets "pin" and "onPin" together, and shows the new dialog. No task observes "pin" with "onPwd".

Malformed input such as `{title:` keeps its behaviour. `JSONException` is caught, the trace is printed, and the method returns before anything is posted, so an earlier keyboard and its title and url are left as they were. The `return` in the catch also satisfies definite assignment of the final locals. `optString` still yields "" for missing keys, as the field comment says. The callers are unaffected: `EmptyTask` and `HideTitledKeyboardTask` keep taking the plugin, and the public methods and fields keep their names. The class header and the field comment need updating to say the fields are written on the UI thread.

A test should drive `dispatchJsCall` from a background thread and assert that the dialog is created and shown on the main looper. It should check that two quick calls leave exactly one showing keyboard whose fields hold the second call's values. It should also check that invalid JSON posts nothing and leaves the fields untouched.

@@ -3,7 +3,8 @@
  * SafeKeyboardDialog, and the dialog reports key input, hiding and showing back to this object,
  * which is its InputListener and KeyboardStateListener. Each report becomes a task posted with
  * runOnUiThread, since the tasks reach the WebView. title and url hold the values of the latest
- * call and are shared with those tasks.
+ * call and are shared with those tasks; they are only written on the UI thread, together with the
+ * dialog that uses them, so a task never sees the title of one call with the url of another.
  */
 package com.brinevik.zjrc.mbank.android.android.plugin;
 
@@ -36,7 +37,7 @@
     SafeKeyboardDialog keyboard;
     /**
      * Title and page function name from the latest dispatchJsCall; optString leaves them "" when
-     * the JSON omits them.
+     * the JSON omits them. Written on the UI thread only.
      */
     String title;
     String url;
@@ -52,24 +53,44 @@
      */
     @JavascriptInterface
     public void dispatchJsCall(String json) {
+        final String newTitle;
+        final String newUrl;
         try {
             JSONObject object = new JSONObject(json);
-            title = object.optString("title");
-            url = object.optString("url");
-            // A keyboard still showing from an earlier call is dismissed first, so a second call
-            // replaces the dialog instead of stacking another one.
-            if (keyboard != null && keyboard.isShowing())
-                keyboard.dismiss();
-            keyboard = new SafeKeyboardDialog(activity, KeyboardType.NUMBER_ABC_WHITE, false, false, false, true,
-                    false, null, true);
-            keyboard.setInputListener(this);
-            keyboard.setStateListener(this);
-            keyboard.show();
+            newTitle = object.optString("title");
+            newUrl = object.optString("url");
         } catch (JSONException e) {
-            // Malformed JSON fails before the dismiss above, so it only prints a trace and leaves
-            // any earlier keyboard as it was.
+            // Malformed JSON only prints a trace; nothing is posted, so any earlier keyboard and
+            // its title and url are left as they were.
             e.printStackTrace();
+            return;
         }
+        // The page calls in on the bridge thread, but the dialog may only be built, shown and
+        // dismissed on the UI thread, so the whole swap is posted there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(newTitle, newUrl);
+            }
+        });
+    }
+
+    /**
+     * Replaces any showing keyboard with a new one for the given title and url. Runs on the UI
+     * thread.
+     */
+    private void showKeyboard(String newTitle, String newUrl) {
+        // A keyboard still showing from an earlier call is dismissed first, so a second call
+        // replaces the dialog instead of stacking another one.
+        if (keyboard != null && keyboard.isShowing())
+            keyboard.dismiss();
+        title = newTitle;
+        url = newUrl;
+        keyboard = new SafeKeyboardDialog(activity, KeyboardType.NUMBER_ABC_WHITE, false, false, false, true,
+                false, null, true);
+        keyboard.setInputListener(this);
+        keyboard.setStateListener(this);
+        keyboard.show();
     }
     /**
      * 输入回调
